When a slow banner, interstitial or rewarded request or waterfall is reported to the registered listener, the listener gets only the message text, the info map and a severity. It cannot tell how long the operation took, which limit it crossed, or whether the request check or the waterfall check fired. A message containing both words can arrive twice with identical arguments. Each event passed on should carry the elapsed time, the configured threshold and the kind of check, added under the keys "timing_check", "timing_elapsed" and "timing_threshold". The map reported by the timing source must not be modified.

Today logEvent reads the config once and switches on the ad type. Each of the three handled types (BANNER, INTERSTITIAL and REWARDED_VIDEO) runs two independent checks. One fires when the message contains "request", the other when it contains "waterfall". In both cases the configured threshold must be positive and the time must be strictly greater than it. When a check passes, the code calls dispatchEvent with the original message, the original info map and FAdsEventLevel.DEFAULT, and then logs a per-type line.

The weak point is what reaches FAdsApplovinMaxListener.FAdsEvent. The time and the threshold are the whole reason the event exists, yet both are dropped at the dispatch call. The listener gets the same message and map it would get for any other event, so it cannot report how slow the operation was.

There is a sharper version of the same gap. The inline comment already admits that a message containing both words can dispatch twice. The two calls are indistinguishable: same message, same map, same severity. A listener has no way to know that one came from the request check and the other from the waterfall check, or that each crossed a different threshold.

The fix belongs at the point of dispatch, because that is the only place where the check kind, the elapsed time and the threshold are all in hand. I want the listener to receive a map that holds everything the timing source reported plus three entries. "timing_check" holds the keyword that matched, either "request" or "waterfall". "timing_elapsed" holds the time and "timing_threshold" holds the configured limit. I keep the key names as public constants so listener implementations can reference them instead of repeating string literals. The prefix makes a clash with keys the timing source already uses unlikely.

The map must be a copy. The info argument comes from FAdsTimings, which probably keeps or reuses it for its own logging. Writing into it would leak these keys into a structure this class does not own. It would also mean the second dispatch for a message containing both words overwrites the first one's entries in a map the first listener call may still hold. A fresh HashMap built from info per dispatch avoids both problems. If info ever arrives null, I start from an empty map, so the listener still gets the timing details rather than a crash in the copy constructor.

Adding this to six nearly identical if blocks would mean writing the copy-and-put logic six times. The blocks differ only in the keyword, the config getter and the log format string. So I fold them into one private helper that takes the keyword, the threshold, the message, the info, the time and the log format. The switch stays: it is still the clearest way to pick which getters apply to which ad type, and the default branch still ignores other types. Each case shrinks to two calls.

I pass the threshold as a double. I do not want to depend on whether the config getters return int, long, float or double. All of them widen to double implicitly, so every call site compiles whatever the getter type is.

The comparisons must keep their exact meaning. The helper uses the same positive conjunction as the present code: the message contains the keyword, the threshold is greater than 0, and the time is greater than the threshold. I deliberately do not write it as an early return on the negated condition. With a NaN time the negated form would fall through and dispatch, whereas the present code never does. Widening float to double and an integral threshold to double is exact, so the strict comparison gives the same answer as before for any realistic value.

The log lines must not change. Each check passes its original format string to the helper verbatim, including the rewarded waterfall format, which has a single space between its placeholders where the others have two. The helper still logs the original info map rather than the enriched copy, so log output stays as it is. Dispatch still happens before logging, and the severity is still DEFAULT.

Take a banner event with a request threshold of 3, a time of 4.5, the message "banner request" and an info map holding one entry, "network" to "x". Today the listener receives "banner request", that one-entry map and the DEFAULT value. With the helper it receives the same message and severity and a separate map with four entries. They are "network" to "x", "timing_check" to "request", "timing_elapsed" to "4.5" and "timing_threshold" to "3.0". The threshold text carries a decimal because it is formatted from a double. Afterwards the map held by FAdsTimings still has exactly one entry. With a time of exactly 3, neither version dispatches, because the comparison stays strict.

Now take an interstitial message "request waterfall", a time of 10, and thresholds of 5 for requests and 8 for waterfalls. Today the listener receives two identical calls. With the helper it receives two calls with separate maps. The first has "timing_check" set to "request" and "timing_threshold" set to "5.0", and the second has "waterfall" and "8.0". A listener can finally tell them apart.

The comments have to follow. The class header should say that the listener receives an extended copy of the info. The dispatchEvent javadoc should say the map it forwards is that copy, and the banner example should mention the added entries. Tests should pin down several things. The three keys and their values for a passing check. A second dispatch for a message containing both words, carrying a different check and threshold. Strictness at equality and suppression at a zero threshold. A reported map that is left unmodified. A null info that still yields a map with the three keys. One caller-visible difference is intended: the map the listener gets is no longer the same instance that FAdsTimings passed in.

@@ -2,8 +2,10 @@
  * Forwards timing reports from FAdsTimings to a registered listener. register stores the listener
  * and config in static fields and installs one shared timing listener, and unregister clears those
  * fields. Every message is logged. An event is passed on only when its ad type and message text
- * match and the elapsed time exceeds a positive configured threshold. Registering again replaces
- * the earlier listener and config.
+ * match and the elapsed time exceeds a positive configured threshold. The listener receives a copy
+ * of the event info extended with the check that fired, the elapsed time and the threshold, while
+ * the map reported by FAdsTimings is left untouched. Registering again replaces the earlier
+ * listener and config.
  */
 package com.almedex.applovinmax;
 
@@ -20,6 +22,15 @@
      */
     @Nullable private static FAdsApplovinMaxListener listener;
     @Nullable private static FAdsConfig config;
+
+    /** Key added to dispatched info naming the check that fired, "request" or "waterfall". */
+    public static final String INFO_CHECK = "timing_check";
+
+    /** Key added to dispatched info holding the reported elapsed time. */
+    public static final String INFO_ELAPSED = "timing_elapsed";
+
+    /** Key added to dispatched info holding the configured threshold that was exceeded. */
+    public static final String INFO_THRESHOLD = "timing_threshold";
 
     static void register(FAdsApplovinMaxListener listenerCallback, FAdsConfig configs) {
         listener = listenerCallback;
@@ -54,48 +65,25 @@
                     // The request and waterfall checks are independent, so a message containing
                     // both words can dispatch twice, and a threshold of zero or below disables a
                     // check. Example: with a banner request threshold of 3 and time 4.5, the
-                    // message "banner request" gives one dispatch, while a time of exactly 3 gives
-                    // none because the comparison is strict.
-                    if (message.contains("request")
-                            && config.getBannerLongRequest() > 0
-                            && time > config.getBannerLongRequest()) {
-                        dispatchEvent(message, info, FAdsEventLevel.DEFAULT.getValue());
-                        FAdsLogger.instance.log("request banner timings:\n %s  %s  ", message, info);
-                    }
-                    if (message.contains("waterfall")
-                            && config.getBannerLongWaterfall() > 0
-                            && time > config.getBannerLongWaterfall()) {
-                        dispatchEvent(message, info, FAdsEventLevel.DEFAULT.getValue());
-                        FAdsLogger.instance.log("waterfall banner timings:\n %s  %s  ", message, info);
-                    }
+                    // message "banner request" gives one dispatch whose info also holds
+                    // timing_check "request", timing_elapsed "4.5" and timing_threshold "3.0",
+                    // while a time of exactly 3 gives none because the comparison is strict.
+                    checkTiming("request", config.getBannerLongRequest(), message, info, time,
+                            "request banner timings:\n %s  %s  ");
+                    checkTiming("waterfall", config.getBannerLongWaterfall(), message, info, time,
+                            "waterfall banner timings:\n %s  %s  ");
                     break;
                 case INTERSTITIAL:
-                    if (message.contains("request")
-                            && config.getInterstitialLongRequest() > 0
-                            && time > config.getInterstitialLongRequest()) {
-                        dispatchEvent(message, info, FAdsEventLevel.DEFAULT.getValue());
-                        FAdsLogger.instance.log("request interstitial timings:\n %s  %s  ", message, info);
-                    }
-                    if (message.contains("waterfall")
-                            && config.getInterstitialLongWaterfall() > 0
-                            && time > config.getInterstitialLongWaterfall()) {
-                        dispatchEvent(message, info, FAdsEventLevel.DEFAULT.getValue());
-                        FAdsLogger.instance.log("waterfall interstitial timings:\n %s  %s  ", message, info);
-                    }
+                    checkTiming("request", config.getInterstitialLongRequest(), message, info, time,
+                            "request interstitial timings:\n %s  %s  ");
+                    checkTiming("waterfall", config.getInterstitialLongWaterfall(), message, info, time,
+                            "waterfall interstitial timings:\n %s  %s  ");
                     break;
                 case REWARDED_VIDEO:
-                    if (message.contains("request")
-                            && config.getRewardedLongRequest() > 0
-                            && time > config.getRewardedLongRequest()) {
-                        dispatchEvent(message, info, FAdsEventLevel.DEFAULT.getValue());
-                        FAdsLogger.instance.log("request rewarded timings:\n %s  %s  ", message, info);
-                    }
-                    if (message.contains("waterfall")
-                            && config.getRewardedLongWaterfall() > 0
-                            && time > config.getRewardedLongWaterfall()) {
-                        dispatchEvent(message, info, FAdsEventLevel.DEFAULT.getValue());
-                        FAdsLogger.instance.log("waterfall rewarded timings:\n %s %s  ", message, info);
-                    }
+                    checkTiming("request", config.getRewardedLongRequest(), message, info, time,
+                            "request rewarded timings:\n %s  %s  ");
+                    checkTiming("waterfall", config.getRewardedLongWaterfall(), message, info, time,
+                            "waterfall rewarded timings:\n %s %s  ");
                     break;
                 // Other ad types are only logged by logMessage, and their events are ignored here.
                 default:
@@ -105,8 +93,30 @@
     };
 
     /**
-     * Every timing event is sent with DEFAULT severity. The listener is copied to a local once, so
-     * an unregister between the null check and the call cannot cause a null dereference.
+     * Dispatches one event when the message contains the keyword, the threshold is positive and
+     * the time is strictly above it. The listener gets a fresh copy of the info (an empty map if
+     * none was reported) with the keyword, the time and the threshold added, so the caller's map
+     * is never modified and two dispatches for one message never share a map. The original info
+     * is what gets logged, with the given format.
+     */
+    private static void checkTiming(String keyword, double threshold, String message,
+            @Nullable HashMap<String, String> info, float time, String logFormat) {
+        if (message.contains(keyword) && threshold > 0 && time > threshold) {
+            HashMap<String, String> details = info == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(info);
+            details.put(INFO_CHECK, keyword);
+            details.put(INFO_ELAPSED, String.valueOf(time));
+            details.put(INFO_THRESHOLD, String.valueOf(threshold));
+            dispatchEvent(message, details, FAdsEventLevel.DEFAULT.getValue());
+            FAdsLogger.instance.log(logFormat, message, info);
+        }
+    }
+
+    /**
+     * Every timing event is sent with DEFAULT severity, and the info it carries is the extended
+     * copy built by checkTiming. The listener is copied to a local once, so an unregister between
+     * the null check and the call cannot cause a null dereference.
      */
     private static void dispatchEvent(String message, HashMap<String, String> info, int severity) {
         FAdsApplovinMaxListener currentListener = listener;
